The home error page binding exposes an empty-state image, a failed-state image and a content text view, but gives callers no way to choose between the two states or to say what went wrong. Every screen that shows this page has to reach into the individual views and set visibility and text itself, or it shows whatever the layout happens to default to. We want the binding to offer a simple way to put the page into an "empty" or a "load failed" state with an optional message. Existing inflate, bind and click-listener usage must keep working unchanged.

Today this abstract binding does three things: it holds the six view references from the error layout, it offers the usual inflate and bind entry points, and it carries one bindable click listener whose setter is left abstract for the implementation. The views ivLoadEmpty, ivLoadFailed and tvContent are public final fields, but nothing in the class acts on them. The doc comment on tvContent says it outright: the binding exposes that text view and the implementation sets nothing on it.

That leaves a gap in the page's own job. An error page that can show either an "empty" picture or a "failed" picture, plus a line of explanation, is only useful if something decides which picture is shown and what the line says. Right now that decision has to be made by every caller separately. From what I know of the program, HomePageErrorFragment only calls setOnClickListener(this) on its binding, and HomeChannelComponentFragment inflates the binding and wires setOnClickListener(::onErrorRetryClick). Neither has a one-call way to say "this is empty" versus "this failed", so they either poke at the views themselves or live with the layout's default.

What I want is a small state API on the binding itself: one call for the empty state and one for the failed state, each taking an optional message, plus overloads that take a string resource so callers do not have to resolve text first. Both states go through one private helper so the two images and the content text are always set together and can never end up half-switched, for example both images visible at once.

I consider doing this the data-binding way instead, with two more bindable variables such as a state flag and a message, and expressions in the layout. The code itself suggests that route, since mOnClickListener is already a bindable with an abstract setter. But that route cannot be finished inside this class: each new abstract setter has to be implemented in the implementation class, which also has to flag dirty bits, notify with new BR ids and rebind, and the layout needs expressions that do not exist today. Adding abstract methods here alone would simply break the implementation's compile. Concrete methods on the abstract class avoid all of that, because a ViewDataBinding subclass already owns its final view fields and can set them directly.

The concern with touching views directly in a binding is that a later executeBindings could overwrite what was set. As far as I can tell the implementation only routes refreshButton clicks to the stored listener, so it probably never writes visibility on the two images or text on tvContent; that still has to be checked against the implementation, but nothing in this class suggests otherwise. I deliberately leave refreshButton, tvRefresh and llError alone, because their role in each state is not something this class decides today, and the retry path through mOnClickListener must keep behaving exactly as before.

The helper takes a boolean meaning "empty" and a nullable CharSequence. For the empty state it makes ivLoadEmpty VISIBLE and ivLoadFailed GONE, for the failed state the opposite. For the message it uses TextUtils.isEmpty: a null or zero-length message clears tvContent and sets it GONE, so the page does not reserve space for a blank line; otherwise the text is set and tvContent is made VISIBLE. That needs a new import of android.text.TextUtils, and the resource overloads need androidx.annotation.StringRes, which comes from the annotation library the file already imports NonNull and Nullable from.

The resource overloads read the text through getRoot().getContext().getText(messageRes). I use getText rather than getString so styled resources keep their spans when they land in the TextView. A bad resource id throws the platform's usual not-found exception, the same as any other resource lookup, and I do not want to hide that.

To make it concrete: today a caller that wants to say "no channels" has no method to call at all; the page shows whichever image and text the layout defines. With the new lines, showEmpty("No channels yet") leaves ivLoadEmpty VISIBLE, ivLoadFailed GONE, and tvContent VISIBLE with the text "No channels yet". A following showFailed("") flips the images, so ivLoadFailed is VISIBLE and ivLoadEmpty GONE, and because the message is empty tvContent is cleared and GONE.

Overload resolution is unambiguous. An int argument, including an R.string constant from Kotlin, picks the resource version; a null or a String picks the CharSequence version, since null cannot be an int. So showEmpty(null) is legal and simply shows the empty image with no content line.

These methods touch views and must run on the main thread like any other view change; I say so in the doc comment rather than adding checks, because the inflate and bind paths make no such checks either and the callers are fragments that already run there.

Nothing that callers use today changes. The field names, the constructor, all inflate and bind overloads, the abstract setOnClickListener and getOnClickListener keep their signatures and behaviour, so the existing inflate call and both setOnClickListener calls compile and work as they do now. The new methods are additive and public so that fragments can use them.

Some comments become stale and have to be mended. The class header describes the binding only in terms of inflating, binding and the listener, so it gets a sentence about the state methods. The tvContent comment claiming nothing sets it would become false, so it now says the implementation sets nothing but the state methods fill or hide it. I also give the two image fields short doc comments saying which state shows each, since that is now a rule the class enforces.

A test should be instrumented, inflating the binding with a real LayoutInflater. It should pin down that showEmpty and showFailed leave exactly one image VISIBLE and the other GONE, that switching back and forth keeps that invariant, that a null or empty message leaves tvContent GONE with empty text while a non-empty one makes it VISIBLE with exactly that text, and that the resource overloads show the resolved string. It should also confirm that calling executePendingBindings after a state call, with a listener set, does not undo the visibility or text.

@@ -3,10 +3,13 @@
  * text, a refresh text and a refresh button, and exposes one bindable click listener. Instances
  * come from the inflate overloads, which all reach ViewDataBinding.inflateInternal with this
  * layout id, or from bind on an existing root view. Setting the listener is left to the
- * implementation class, while the getter returns the stored field.
+ * implementation class, while the getter returns the stored field. The showEmpty and showFailed
+ * methods put the page into its empty or failed state by choosing which image is shown and by
+ * filling or hiding the content text.
  */
 package com.cylavik.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,8 +30,14 @@
  * 异常界面DataBinding
  * */
 public abstract class FragmentHomePageErrorBinding extends ViewDataBinding {
+    /**
+     * Shown in the empty state and hidden in the failed state.
+     */
     @NonNull
     public final ImageView ivLoadEmpty;
+    /**
+     * Shown in the failed state and hidden in the empty state.
+     */
     @NonNull
     public final ImageView ivLoadFailed;
     @NonNull
@@ -35,8 +45,8 @@
     @NonNull
     public final TextView refreshButton;
     /**
-     * Extra text view that the error2 layout lacks. The binding exposes it, but the implementation
-     * sets nothing on it.
+     * Extra text view that the error2 layout lacks. The implementation sets nothing on it; showEmpty
+     * and showFailed fill it with their message, or hide it when the message is null or empty.
      */
     @NonNull
     public final TextView tvContent;
@@ -120,4 +130,50 @@
         // Returns the last listener passed to setOnClickListener, or null.
         return mOnClickListener;
     }
+
+    /**
+     * Puts the page into its empty state: shows ivLoadEmpty, hides ivLoadFailed and shows message
+     * in tvContent. A null or empty message hides tvContent. Must be called on the main thread.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        applyState(true, message);
+    }
+
+    /**
+     * Same as showEmpty(CharSequence), with the message read from a string resource.
+     */
+    public void showEmpty(@StringRes int messageRes) {
+        applyState(true, getRoot().getContext().getText(messageRes));
+    }
+
+    /**
+     * Puts the page into its failed state: shows ivLoadFailed, hides ivLoadEmpty and shows message
+     * in tvContent. A null or empty message hides tvContent. Must be called on the main thread.
+     */
+    public void showFailed(@Nullable CharSequence message) {
+        applyState(false, message);
+    }
+
+    /**
+     * Same as showFailed(CharSequence), with the message read from a string resource.
+     */
+    public void showFailed(@StringRes int messageRes) {
+        applyState(false, getRoot().getContext().getText(messageRes));
+    }
+
+    /**
+     * Sets both images and the content text together, so exactly one image is visible afterwards.
+     * The refresh views and the click listener are left as they are.
+     */
+    private void applyState(boolean empty, @Nullable CharSequence message) {
+        ivLoadEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ivLoadFailed.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            tvContent.setText(null);
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(message);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
 }
